When the record pane is showing a downloaded PDF, the refresh button disappears and nothing on screen shows how far the download has got. If the download fails, the user gets an error toast and no way to fetch the record again until another message arrives. Users should be able to refresh the PDF record with the same button that reloads the web record, and see download progress while they wait. Refresh should be offered only when there is a PDF address to fetch. The web record and its refresh should behave as they do now.

The record pane has two forms, and only one of them can be refreshed. When a message arrives with sfdg equal to "dg", the handler hides webview_bl, shows pdfView, hides tv_refresh and starts a download if pdfUrl is non-empty. The record tab repeats that choice: while isDg is true it shows the PDF and hides the button. In PDF mode the user therefore has no control that fetches the record again.

The reason the button is hidden is easy to see from its click handler. It only calls webview_bl.loadUrl(recordUrl), which in PDF mode would reload a page nobody is looking at. The PDF address cannot be reused either, because pdfUrl is a local variable in the message handler and is gone once the message has been processed. So the missing piece is memory of the address, and the visibility rules follow from that.

The cost shows most clearly on failure. The task retries up to 3 times by itself, then the error callback logs the exception and shows a toast. After that the pane stays as it was, and only a new "dg" message starts another attempt. The pending and progress callbacks are empty, so during a slow download the user also cannot tell a working transfer from a stuck one.

I keep the last non-empty PDF address in a field, recordPdfUrl, next to isDg, and move the download call into downloadRecordPdf so that the handler and the button start exactly the same task. The path, tag, forced re-download, retry count and listener stay as they are. Forced re-download matters here: a refresh that accepted the file already in dirPath would not be a refresh at all.

I considered a separate retry button that appears only after an error. It would need a new view in the layout, and it would not help someone who wants the latest version of a record that downloaded fine. The existing button already means "load the record again" on this pane, so extending it to the PDF form is the smaller and more predictable step. The click handler simply branches on isDg.

The button must not appear when it has nothing to do. In PDF mode both the handler and the record tab now set its visibility from whether recordPdfUrl is empty. Take a first "dg" message with an empty pdfUrl: today the button is hidden and no download starts, and that stays true. Take a "dg" message with an address: today the button is hidden, and afterwards it is visible and a tap downloads that address again.

A later "dg" message without an address needs a decision. Today no download starts, so whatever the PDF view last rendered remains. I leave recordPdfUrl untouched in that case, which means a refresh fetches the last address received, probably the document still on screen. Clearing the field instead would remove the button while a perfectly refreshable document is showing, which seems worse. The branch for other sfdg values is unaffected and still shows the web view with its button.

For progress I reuse pg1, the bar already in the screen, rather than a modal dialog, since a dialog could get in the way of the meeting. Pending and progress both feed showPdfProgress, which turns byte counts into a percentage. With 30,000,000 of 40,000,000 bytes received, the present code shows nothing, while the new code gives 75. The multiplication uses 100L because 3,000,000,000 does not fit in an int. A total that is zero or negative, as when the server sends no length, gives 0 instead of a division error.

The bar should not claim to describe a PDF that is not in view. While isDg is true, showPdfProgress copies the visibility of pdfView, so if the user moves to another tab the next progress callback hides the bar, and returning brings it back. When isDg is false the method returns without touching the bar, leaving it to the web page. If the mode changes in the middle of a download, the bar can keep its last value until that download completes or fails, which I accept for a rare switch.

Completed and error both hide the bar, so neither outcome leaves it hanging. I do this before the PDF is handed to the view, and on error right after the log line, next to the toast. Both callbacks touch views in the same way the completion code already does with pdfView, so I add no thread switching. I also correct the listener comment, which says that every callback except completed, error and warn is intentionally empty.

A second tap during a running download is the remaining case. The library probably raises its warn callback for an identical task instead of starting another, and I set the bar from pending rather than at the tap, so such a tap should not reset it to zero. That this holds together with forced re-download still has to be checked on a device. Outside code should notice nothing: MyMeetingUi assigns ajbs and userId and then calls start with the application context and a kind, and none of those members change.

A test should pin the visibility table first: "dg" with an address shows the button, "dg" without any earlier address hides it, and any other sfdg shows it. Switching away from the record tab and back must give the same answers. Next, a tap in PDF mode must request the last address and leave webview_bl alone, while a tap in web mode must still load recordUrl. For progress, 30,000,000 of 40,000,000 should give 75, an unknown total should give 0, and both completion and failure should end with the bar hidden.

@@ -89,6 +89,11 @@
      * and the record web view.
      */
     private boolean isDg = false;
+    /**
+     * Last non-empty pdfUrl received by mHandler. The refresh button downloads it again while the
+     * record pane shows the PDF, and it stays null until such a message arrives.
+     */
+    private String recordPdfUrl;//笔录PDF地址
     private MeetingViewGroup mCallView;
     private ViewGroup mMeetingContainer;
     /**
@@ -169,12 +174,13 @@
                     ll_info.setVisibility(View.GONE);
                     webview_zz.setVisibility(View.GONE);
                     tv_sign.setVisibility(View.VISIBLE);
-                    // The record tab honors the last sfdg message. After "dg", the PDF shows and
-                    // refresh is hidden. Otherwise the web view and refresh button show.
+                    // The record tab honors the last sfdg message. After "dg", the PDF shows, with
+                    // refresh only when a PDF address is known. Otherwise the web view and refresh
+                    // button show.
                     if (isDg) {
                         pdfView.setVisibility(View.VISIBLE);
                         webview_bl.setVisibility(View.GONE);
-                        tv_refresh.setVisibility(View.GONE);
+                        tv_refresh.setVisibility(TextUtils.isEmpty(recordPdfUrl) ? View.GONE : View.VISIBLE);
                     } else {
                         webview_bl.setVisibility(View.VISIBLE);
                         tv_refresh.setVisibility(View.VISIBLE);
@@ -293,9 +299,9 @@
     }
 
     /**
-     * Reads sfdg from the message bundle. "dg" sets isDg, hides the record web view and refresh
-     * button, shows the PDF view and starts downloading pdfUrl when it is non-empty. Any other
-     * value restores the web view and refresh button.
+     * Reads sfdg from the message bundle. "dg" sets isDg, hides the record web view, shows the PDF
+     * view and starts downloading pdfUrl when it is non-empty. The refresh button then shows only
+     * if a PDF address has been received. Any other value restores the web view and refresh button.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -308,19 +314,11 @@
                 String pdfUrl = bundle.getString("pdfUrl");
                 webview_bl.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
-                tv_refresh.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(pdfUrl)) {
-                    // setPath(dirPath, true) treats dirPath as a directory, so the file name comes
-                    // from the download. Force re-download fetches again even when the file
-                    // already exists. The task retries up to 3 times automatically, and results go
-                    // to fileDownloadListener.
-                    FileDownloader.getImpl().create(pdfUrl)
-                            .setPath(dirPath, true)
-                            .setTag("downloadJz")
-                            .setForceReDownload(true)
-                            .setAutoRetryTimes(3)
-                            .setListener(fileDownloadListener).start();
-                }
+                    recordPdfUrl = pdfUrl;
+                    downloadRecordPdf();
+                }
+                tv_refresh.setVisibility(TextUtils.isEmpty(recordPdfUrl) ? View.GONE : View.VISIBLE);
             } else {
                 tv_refresh.setVisibility(View.VISIBLE);
                 pdfView.setVisibility(View.GONE);
@@ -358,24 +356,56 @@
                 startActivityForResult(intent1, 100);
             }
             if (v.getId() == R.id.tv_refresh) {
-                // Reloads the URL built once in initwebView, with the ticket and pqid values from
-                // that time.
-                webview_bl.loadUrl(recordUrl);
+                if (isDg) {
+                    // The PDF is showing, so the record is downloaded again from its last address.
+                    downloadRecordPdf();
+                } else {
+                    // Reloads the URL built once in initwebView, with the ticket and pqid values
+                    // from that time.
+                    webview_bl.loadUrl(recordUrl);
+                }
             }
         }
     };
-    /**
-     * Only completed, error and warn act. The other callbacks are intentionally empty.
+
+    /**
+     * Downloads recordPdfUrl for the PDF view. setPath(dirPath, true) treats dirPath as a
+     * directory, so the file name comes from the download. Force re-download fetches again even
+     * when the file already exists. The task retries up to 3 times automatically, and results go
+     * to fileDownloadListener.
+     */
+    private void downloadRecordPdf() {
+        FileDownloader.getImpl().create(recordPdfUrl)
+                .setPath(dirPath, true)
+                .setTag("downloadJz")
+                .setForceReDownload(true)
+                .setAutoRetryTimes(3)
+                .setListener(fileDownloadListener).start();
+    }
+
+    /**
+     * Shows the PDF download on the progress bar, which follows the PDF view's visibility. Outside
+     * PDF mode the bar is left to the record web page. An unknown total counts as 0 percent.
+     */
+    private void showPdfProgress(int soFarBytes, int totalBytes) {
+        if (!isDg) return;
+        pg1.setVisibility(pdfView.getVisibility());
+        pg1.setProgress(totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0);
+    }
+
+    /**
+     * pending and progress update the progress bar, completed and error hide it, and warn closes
+     * the progress dialog. The other callbacks are intentionally empty.
      */
     private FileDownloadListener fileDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            showPdfProgress(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            showPdfProgress(soFarBytes, totalBytes);
         }
 
         @Override
@@ -386,6 +416,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Log.e("tyl", "completed");
+            pg1.setVisibility(View.GONE);//下载完成进度条消失
             String tag = (String) task.getTag();
             Log.e("tyl", "tag=" + tag);
             String targetFilePath = task.getTargetFilePath();
@@ -413,6 +444,7 @@
             // keeps whatever it showed before.
             MyUtils.dismissProgress();
             Log.e("tyl", "下载异常：" + e.getMessage());
+            pg1.setVisibility(View.GONE);//下载失败进度条消失，可点击刷新重试
             MyUtils.showAsynToast(YsftLanvilioActivitySpecial.this, "笔录下载异常：" + e.getMessage());
         }
 
